Changing the selected scroll-photo style from code leaves the stroke on the old preview until the caller refreshes the list itself. A tap does move the stroke, but only by rebinding every row, so every preview bitmap is fetched again just to change an outline. The stroke should follow the selected style however it is set, with no separate refresh, and a selection change should touch only the rows that lose or gain the stroke, leaving their bitmaps alone. Setting the style that is already selected should redraw nothing. Taps must keep reporting the same values.

The adapter has one piece of state, style, and the stroke on each row is a picture of it: binding compares style with the row's value and sets a stroke width of 1.0f on a match and 0.0f otherwise. The picture is only correct if something rebinds the affected rows whenever style changes. Today that happens on one of the two write paths and not on the other.

The path that misses it is setStyle, which assigns the field and returns. The comment on the field admits this and hands the duty to the caller. That is a trap in a public setter: getStyle immediately answers with the new value while the screen still outlines the old one, and nothing at the call site hints that a second call is needed.

The path that does redraw is the tap handler. It writes the field directly, invokes onItemClick, then calls notifyDataSetChanged. The stroke ends up in the right place, but the cost is out of proportion. Every bound row goes through convert again, and convert looks the bitmap up by the row's value, so each preview is fetched again although only two outlines differ. A full data-set notification also tells the list that anything may have changed, which is untrue here.

A concrete case helps. Suppose the data is 3, 0, 1, 2 in that order and style is 0, so the second row has the stroke. Calling setStyle(2) now sets the field to 2 and notifies nobody: the second row keeps its 1.0f stroke and the fourth stays at 0.0f. If the user taps the fourth row instead, the field becomes 2, the callback gets 2 and 2, and all four rows are rebound.

With the behaviour I want, both routes do the same work. setStyle(2) remembers 0, stores 2, and asks for a refresh of the rows holding 0 and 2, which are at indexes 1 and 3. The first of those compares 2 with 0 and gets 0.0f, the other compares 2 with 2 and gets 1.0f. The rows holding 3 and 1 are not touched, and no bitmap is looked up for any of them.

The smallest fix would be to put notifyDataSetChanged into setStyle. It would cure the stale outline, but it would spread the expensive redraw to a second path. Plain notifyItemChanged on two rows is better, yet it still runs the full convert for them and may cross-fade the row under the default item animator. A change payload avoids both: the list can reuse the same holder, and the adapter library hands the payload to a separate convert overload where I can set the stroke and stop.

That overload has a detail worth care. The class extends BaseQuickAdapter as a raw type, so the inherited method is seen with erased parameters, and the override has to take a raw List or it will not compile as an override. I let it call the base implementation first, so a payload that has nothing to do with the stroke is treated as it is now, and only act when my own marker is in the list. The marker is a private object compared by identity, so it cannot collide with anything else.

The stroke rule then has two users, the full bind and the partial one, so it belongs in one small method. There is one risk here. In a full bind a new bitmap is set on the image view, which causes a redraw anyway; in a partial bind nothing follows the stroke width. I have not checked whether RoundImageView invalidates itself when the width changes, so I ask for the redraw explicitly. If it already does, the extra invalidate is harmless.

For finding the row, the value is what I have, not the position, because the rows are not in index order. Looking the value up in the adapter's data gives the index, and the header count has to be added, since adapter positions start at the header when one is present. Probably no header is used with this list, but leaving the offset out would make the method wrong the day one appears.

A value that no row holds needs a decision. If style is set to 9 and no row has that value, the lookup gives -1 and I skip the notification. The previously selected row is still refreshed and loses its stroke, so the list shows no selection. That matches what a full redraw gives today for such a value, and I do not want the setter to start correcting or rejecting values.

In the tap handler I route the write through setStyle and do it before the callback. The callback already sees the new style today, so that is preserved. The notification now comes ahead of the callback, but it only schedules a later layout, so the user sees no difference. It also makes nesting safe: if the callback itself calls setStyle with 1 after a tap on 2, the second call starts from 2 and refreshes both rows, and 1 remains selected. Tapping the row that is already selected still fires the callback, but redraws nothing.

The callback receives the same value in both arguments, although the detail screen names the first one position in its lambda. I leave that alone. The screen may well rely on it as a style index, and changing what it receives is a different question from where the stroke is drawn. The constructor call with the style index and the scale is likewise unaffected, and the constructor can keep assigning the field directly, because at that point there is nothing on screen to refresh.

There is one new obligation for callers of setStyle. Since it now notifies the list, it belongs on the main thread and must not be called while the list is computing a layout, where RecyclerView rejects changes. A caller that already follows the setter with its own refresh keeps working; it just does redundant work. The comments on the class and the field describe the old arrangement and have to be brought in line, and the restriction should be stated on the setter.

A test should attach an adapter data observer and check that setStyle from 0 to 2 reports exactly two single-item changes, at the positions of those values, with a payload and no full data-set change. It should check that repeating the current style reports nothing, and that an absent value reports only the old row. A tap should produce the same notifications and call onItemClick once with the row's value in both arguments. On a device I would also confirm that the outline really repaints in the partial bind, as that depends on the widget.

@@ -3,9 +3,10 @@
  * shows an asset bitmap and the selected style carries a stroke. The companion builds both the row
  * data and the asset names from size (0, 2 or any other value), and for each size the two lists
  * have the same length. convert binds each row by its data value, not its position, and looks the
- * bitmap up by that value. It also registers a click that stores the value as style, passes it to
- * onItemClick and redraws every row. style is the one piece of state: binding reads it, and clicks
- * or setStyle write it.
+ * bitmap up by that value. It also registers a click that selects the value through setStyle and
+ * then passes it to onItemClick. style is the one piece of state: binding reads it, and after
+ * construction only setStyle writes it. A change of style rebinds just the stroke of the row that
+ * loses the selection and of the row that gains it; their bitmaps are not loaded again.
  */
 package com.syronor.hidesktop.ui.detailV2.photo;
 
@@ -32,11 +33,17 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Change payload for a row whose selection may have changed while its value did not. It leads
+     * to the partial bind, which updates the stroke only.
+     */
+    private static final Object PAYLOAD_STROKE = new Object();
+
     @Nullable
     private Function2<? super Integer, ? super Integer, Unit> onItemClick;
     /**
-     * Data value of the selected style; rows whose value equals it get a stroke. setStyle does not
-     * redraw, so a caller that changes it must refresh the list itself.
+     * Data value of the selected style; rows whose value equals it get a stroke. Once the adapter
+     * is built, write it through setStyle only, so that the stroke on screen follows it.
      */
     private int style;
 
@@ -61,17 +68,27 @@
         this.onItemClick = function2;
     }
 
+    /**
+     * Selects a style and moves the stroke to its row; the caller needs no refresh of its own.
+     * Selecting the current style again does nothing. A style that no row holds leaves the list
+     * without a stroke. As this notifies the list, call it on the main thread and not while the
+     * list is computing its layout.
+     */
     public final void setStyle(int i) {
+        int previous = this.style;
+        if (previous == i) {
+            return;
+        }
         this.style = i;
+        refreshStroke(previous);
+        refreshStroke(i);
     }
 
     protected void convert(@NotNull BaseViewHolder holder, final int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_preview);
         if (roundImageView != null) {
-            // A stroke of 1 marks the selected value and 0 clears it, so a reused view loses an
-            // old highlight when it is rebound.
-            roundImageView.setStrokeWidth(this.style == item ? 1.0f : 0.0f);
+            bindStroke(roundImageView, item);
         }
         if (roundImageView != null) {
             AssetsUtils assetsUtils = AssetsUtils.INSTANCE;
@@ -90,16 +107,36 @@
     private final List<String> assetNames;
 
     private static final Unit onPreviewClicked(ScrollPhotoAdapter adapter, int item) {
-        adapter.style = item;
+        // The selection moves before the callback, so the callback reads the new style, and a
+        // setStyle call made inside it starts from this value and has the last word.
+        adapter.setStyle(item);
         Function2<? super Integer, ? super Integer, Unit> function2 = adapter.onItemClick;
         if (function2 != null) {
             function2.invoke(item, Integer.valueOf(item));
         }
-        // The redraw follows the callback and moves the stroke from the old style row to the new
-        // one; without it the old highlight would stay.
-        adapter.notifyDataSetChanged();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for a stroke-only rebind of the row that holds the given value. A value that no row
+     * holds is skipped, as there is nothing to redraw for it.
+     */
+    private void refreshStroke(int value) {
+        int index = getData().indexOf(Integer.valueOf(value));
+        if (index < 0) {
+            return;
+        }
+        // The index counts data rows only, while adapter positions also count a header.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STROKE);
+    }
+
+    private void bindStroke(RoundImageView view, int item) {
+        // A stroke of 1 marks the selected value and 0 clears it, so a reused view loses an
+        // old highlight when it is rebound.
+        view.setStrokeWidth(this.style == item ? 1.0f : 0.0f);
+        // In a partial bind no new bitmap follows that would make the view draw itself again.
+        view.invalidate();
     }
 
     public static final class Companion {
@@ -152,6 +189,23 @@
     }
 
     /**
+     * Partial bind. The stroke payload updates the stroke and nothing else: the row keeps its
+     * bitmap and its click listener, because its value has not changed. The list parameter is a
+     * raw type because the superclass is extended raw.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, Object item, @NotNull List payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (!payloads.contains(PAYLOAD_STROKE)) {
+            return;
+        }
+        RoundImageView roundImageView = (RoundImageView) baseViewHolder.getViewOrNull(R.id.img_preview);
+        if (roundImageView != null) {
+            bindStroke(roundImageView, ((Number) item).intValue());
+        }
+    }
+
+    /**
      * Bridges the untyped adapter callback to the int overload; an item that is not a Number
      * throws ClassCastException.
      */
